`ResponseCallback` serves two API calls, and everything that does not depend on the call is written out twice. Reading the body, catching exceptions, handling a non-success response and reporting a transport failure each exist once per `kind`. The copies differ only in the target state holder and in the call name in the log text, so any change to error handling has to be made twice and can easily drift. Please have each of these steps exist only once. Published resources, log texts, their order and the constructor must stay exactly as they are.

`onResponse` opens with `when (kind)`, and each branch then carries a full copy of the same procedure: check `response.isSuccessful`, open a `try`, read the body with `string()`, parse it, catch `Exception`, and handle a non-success response in an `else`. `onFailure` repeats the pattern on a smaller scale, with two branches that each publish `t.message` and log it. The decision that separates the two calls sits on the outside, so everything inside it has to be duplicated.

When I compare the two copies, very little of the surrounding code really depends on `kind`. The state holder is `owner.shareState` for 0 and `owner.contentState` otherwise, and the log prefix is `getRecommendKeyword` or `postDeepQChatAnswer`. The parsing step also differs, because each call has its own bean class and its own rule for what counts as an error: one publishes "status != 00000", the other "empty body". That parsing step is the only part that deserves a branch of its own.

So I turn the nesting inside out. `onResponse` checks `response.isSuccessful` first, opens a single `try`, reads the body once into `json`, and only then branches on `kind` to parse and publish. One `catch` and one `else` for non-success responses follow. The two parsing blocks keep their content and even their indentation, which keeps the risk low in the part where the calls really differ.

Two small members support this. `callName` is a private property derived from `kind`, with the value `getRecommendKeyword` for 0 and `postDeepQChatAnswer` for anything else. `publishError` takes a nullable message and assigns `Resource.error(message, null)` to the state holder that belongs to `kind`. The mapping for any other value matches today's `else` branches, so the callers that construct the class with 0 and 1 need no change.

I consider passing a bean class, a state holder and a name into the constructor, or splitting the class in two. Either would remove the `when` altogether, but both would alter how `ResponseCallback` is constructed, and callers use `ResponseCallback(0, this)` and `ResponseCallback(1, repository)` today. A generic helper that picks the state holder would also need its exact type, which I would have to check in `ArticleViewModel2`. Assigning inside a `when` in `publishError` avoids that question, because each assignment has the same form as the ones already there.

A non-success response shows that the result is the same. Take `kind` 0 and an error body containing `busy`. Under the present code, `errorMsg` is `busy`, `owner.shareState.value` becomes `Resource.error("busy", null)`, and the log receives "getRecommendKeyword.response.error: busy". With the new code, `publishError("busy")` takes the 0 branch and assigns the same resource to the same holder, and `callName` yields the same log text. If there is no error body, `errorMsg` is null in both versions, and the log text ends in `null`.

For the other call, take `kind` 1 and a transport failure whose message is `timeout`. Today `owner.contentState.value` becomes `Resource.error("timeout", null)`, and `owner.logError` is called with "postDeepQChatAnswer.onFailure: timeout" and the throwable. Afterwards `publishError(t.message)` reaches `contentState` through the `else` branch, and the log call builds the same text and still passes `t`. Publishing happens before logging in both versions, so an observer that reacts immediately sees no change in order.

The extent of the `try` needs care. Today it covers reading the body, parsing, and assigning the resulting resource, while the error body of a non-success response is read outside it. I keep exactly that boundary. An exception from `errorBody()?.string()` therefore still escapes to whoever invokes the callback, and an exception while reading or parsing a successful body is still published and printed with `printStackTrace()` rather than sent to `logError`. Pulling the `else` into the `try` would look tidy, but it would change behaviour.

There is a detail in the log strings too. In a Kotlin template, `$callName.response.error` interpolates only `callName`, and the rest is literal text, so no braces are required. `t.message` is a property access and keeps its braces. The log texts matter because someone may search for them, so they have to come out character for character as they do now.

The comments move along with the code they describe. The remark that `string()` reads and closes the body now stands at the one place where a successful body is read, and the remark about the error body text stands in the single non-success branch. The comment about Gson returning null for null `json` refers to "the catch below", which remains true because the shared `catch` still follows the parsing. I also fold the short-lived `responseBody` and `errorBody` variables into safe calls, since each is used only once.

A test should pin down the error matrix for `kind` 0 and 1: a non-success response with text, one with a null error body, a successful response with malformed JSON, and a call to `onFailure`. Each case should check which of the two state holders changes, that the other stays untouched, and which message is published. For the non-success and `onFailure` cases, the exact log text matters as well. A null body is worth including because the two calls treat it differently: the chat call publishes "empty body", while the recommendation call ends up in the shared `catch`.

@@ -25,15 +25,17 @@
     private val kind: Int,
     private val owner: ArticleViewModel2,
 ) : Callback<ResponseBody> {
+    /** Name of the API call that [kind] stands for; every log line starts with it. */
+    private val callName = if (kind == 0) "getRecommendKeyword" else "postDeepQChatAnswer"
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        when (kind) {
-            0 -> {
-                if (response.isSuccessful) {
-                    try {
-                        val responseBody = response.body()
-                        // string() reads and closes the body, so it can be read only once; a null
-                        // body leaves json null.
-                        val json = responseBody?.string()
+        if (response.isSuccessful) {
+            try {
+                // string() reads and closes the body, so it can be read only once; a null
+                // body leaves json null.
+                val json = response.body()?.string()
+                when (kind) {
+                    0 -> {
                         // Gson returns null for null json, so reading status then throws, and the
                         // catch below publishes that exception's message.
                         val apiResponse = GsonHolder.getGson().fromJson(json, RecommendQuestionsBean::class.java)
@@ -44,24 +46,8 @@
                         } else {
                             owner.shareState.value = Resource.error("status != 00000", null)
                         }
-                    } catch (exception: Exception) {
-                        owner.shareState.value = Resource.error(exception.message, null)
-                        exception.printStackTrace()
                     }
-                } else {
-                    val errorBody = response.errorBody()
-                    // The error body text, which may be null, becomes both the resource message
-                    // and part of the log line.
-                    val errorMsg = errorBody?.string()
-                    owner.shareState.value = Resource.error(errorMsg, null)
-                    owner.logError("getRecommendKeyword.response.error: $errorMsg")
-                }
-            }
-            else -> {
-                if (response.isSuccessful) {
-                    try {
-                        val responseBody = response.body()
-                        val json = responseBody?.string()
+                    else -> {
                         // A null body gives null data, which is published as an error resource.
                         val data = GsonHolder.getGson().fromJson(json, DeepQChatBean::class.java)
                         if (data != null) {
@@ -69,17 +55,18 @@
                         } else {
                             owner.contentState.value = Resource.error("empty body", null)
                         }
-                    } catch (exception: Exception) {
-                        owner.contentState.value = Resource.error(exception.message, null)
-                        exception.printStackTrace()
                     }
-                } else {
-                    val errorBody = response.errorBody()
-                    val errorMsg = errorBody?.string()
-                    owner.contentState.value = Resource.error(errorMsg, null)
-                    owner.logError("postDeepQChatAnswer.response.error: $errorMsg")
                 }
+            } catch (exception: Exception) {
+                publishError(exception.message)
+                exception.printStackTrace()
             }
+        } else {
+            // The error body text, which may be null, becomes both the resource message
+            // and part of the log line.
+            val errorMsg = response.errorBody()?.string()
+            publishError(errorMsg)
+            owner.logError("$callName.response.error: $errorMsg")
         }
     }
 
@@ -88,15 +75,15 @@
      * published and the throwable itself is passed to the log.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        publishError(t.message)
+        owner.logError("$callName.onFailure: ${t.message}", t)
+    }
+
+    /** Publishes [message], possibly null, as an error resource to the state holder of [kind]. */
+    private fun publishError(message: String?) {
         when (kind) {
-            0 -> {
-                owner.shareState.value = Resource.error(t.message, null)
-                owner.logError("getRecommendKeyword.onFailure: ${t.message}", t)
-            }
-            else -> {
-                owner.contentState.value = Resource.error(t.message, null)
-                owner.logError("postDeepQChatAnswer.onFailure: ${t.message}", t)
-            }
+            0 -> owner.shareState.value = Resource.error(message, null)
+            else -> owner.contentState.value = Resource.error(message, null)
         }
     }
 }
